A correlation function object knows its input column, its correlator column and its statistic, yet callers cannot get SQL from it that computes that statistic. The expression text kept inside is unusable as it stands: the t-value has unbalanced parentheses, rows with only one of the two values distort every result, integer columns can overflow, and constant columns divide by zero. Callers should be able to add a working, aliased expression for covariance, correlation coefficient or t-value to a select list, and learn its alias. Undefined results should be NULL. A p-value request should fail clearly. The existing select list must stay unchanged.

The class holds everything needed to describe one statistic on one pair of columns, and it even holds SQL text for three of the four statistics. That text sits in private builder methods. The coefficient builder calls the covariance builder, the t-value builder calls the coefficient builder, and the p-value builder is an empty body. What is missing is a public way to ask a constructed object for the expression of its own statistic, under a name that can be read back from a result set.

Simply exposing the builders would hand out broken SQL, so I check each of them first. The t-value is the plainest case. Its text opens POWER, then the numerator, which it closes, then the divisor 1 minus, then one more parenthesis around r * r. After that it emits one closing parenthesis, the exponent 0.5 and one last closing parenthesis. That last one closes the divisor instead of POWER, so the statement cannot be parsed for any pair of columns.

The covariance text parses, but it mixes different sets of rows. SUM(x * y) skips any row where either value is NULL, while SUM(x) and COUNT(x) skip only rows where x is NULL. Take x = 1, 2, 3 with y = 2, 4, 6. The present formula gives (28 - 6 * 12 / 3) / 3, which is 4/3. Add a fourth row with x = 10 and y NULL. The product sum stays 28, SUM(x) becomes 16, SUM(y) stays 12 and COUNT(x) becomes 4, so the result is (28 - 192 / 4) / 4 = -5. A row that says nothing about the relation turns a positive covariance negative.

The remedy is to let every aggregate see the same rows. Each single-column aggregate takes its column through a CASE that yields the value only when the other column is not NULL. A NULL in the column itself is ignored by the aggregate anyway, so only complete pairs remain. With the fourth row present, SUM(x) is 6 again, the count is 3, and the covariance is 4/3 as it is without that row.

A WHERE clause would express the same filter more briefly, and I consider it. But this object only contributes to a select list; the rest of the statement is built elsewhere. A WHERE clause would also filter rows for every other item in that select list, including the plain averages and sums that getDBFuncs adds. Keeping the filter inside the expression means it affects nothing but the statistic being asked for.

The second numeric problem is the type of the arithmetic. The present text casts only the counts to DOUBLE. The products x * y and SUM(x) * SUM(y) are formed in the type of the columns, so two INTEGER values of 100000 give 10000000000, which is beyond the 32-bit limit of 2147483647. I cast each column value to DOUBLE before it is multiplied or aggregated. The price is that DECIMAL columns are computed in floating point too, which seems acceptable for a statistic that ends in a division and, for the t-value, a square root.

Then there are the divisors. The comment on the coefficient builder already says that a column whose values are all equal makes the divisor zero in SQL. For x = 5, 5, 5 the standard deviation is 0, and the division can fail the whole statement, taking every other selected item with it. Wrapping the product of the deviations in NULLIF gives NULL instead, which is the honest answer because the coefficient is undefined there. I treat the pair count the same way, so a table with no complete pair gives NULL as well.

The t-value needs more than NULLIF. For a perfect correlation such as x = 1, 2, 3 with y = 2, 4, 6, r is 1 and the divisor 1 - r * r is zero. Rounding can also push r * r slightly above 1, and the power 0.5 of a negative number is an error as well. With only two pairs there are no degrees of freedom left, yet rounding could still let a meaningless 0 through. So I guard the whole expression with a CASE that requires more than two pairs and r * r below 1, and lets everything else become NULL. An ordinary input keeps its meaning: r = 0.5 with n = 6 still works out to 0.5 * sqrt(4 / 0.75), about 1.155.

That guard makes the text longer, since the coefficient now appears five times instead of three. A nested select could name r once, but that would require this class to know the table and control the shape of the statement, which a select list item does not. I accept the longer text, and I keep the comparison and the divisor built from the same coefficient text so that the value tested is the value subtracted from 1.

The p-value is the one statistic I do not give an expression. It needs the distribution function of t, and I know of no portable SQL function for it; an approximation presented as the real value would be worse than none. The empty builder is the bad option, because a caller would get an alias with nothing in front of it. The method already declares SQLException, so it throws one, using the message key the class has for an unsupported statistic identifier. For a p-value object the argument in that message is 104. It throws before anything is appended, so the caller's buffer is untouched.

The alias has to be predictable and must not clash with the names getDBFuncs uses, which follow the pattern of IBMXfAVG3. I build it from the same prefix, the word STAT, the statistic identifier and both column indexes, so a coefficient on columns 3 and 4 is IBMXfSTAT101_3_4. Both indexes are needed because the same input column can be correlated with several others. A separate accessor returns this name, so callers do not have to assemble it themselves. Building an alias works for a p-value object too, since that says nothing about whether an expression exists.

As for existing callers, CorrXfSet passes its statistics to getDBFuncs to build its select list, and that method's code stays as it is; only its description gains a pointer to the new method. Construction and its checks are not involved. The new method follows getDBFuncs in adding no separator of its own, so the caller places the comma, and I state that in its description.

One assumption deserves a mention. The coefficient is right only if STDDEV divides by n, as the covariance here does; where STDDEV divides by n - 1, the result is too small in magnitude. The present formula already depends on this, and I leave the choice of function alone. A constant column of fractional values may also come out with a tiny nonzero deviation because of rounding, and NULLIF does not catch that case. Whether it matters depends on how the database accumulates the deviation, so it still has to be checked against a real one.

Tests should pin down the text and the values. On the text side: parentheses balance for all three expressions, the alias at the end equals the one the object reports, and a p-value request throws while leaving the buffer as it was. Against a database: the three-row example gives a covariance of 4/3 with and without the extra half-empty row, a constant integer column gives a NULL coefficient, two pairs give a NULL t-value, and INTEGER columns holding 100000 do not overflow. It is also worth asserting that the output of getDBFuncs for a given array is the same as before.

@@ -16,6 +16,9 @@
  * <li>Output column name from {@code newTable}
  * <li>Statistic name
  * </ul>
+ * <p>
+ * The covariance, the correlation coefficient and the t-value can also be
+ * computed by the database itself, see {@link #getStatFunc}.
  */
 
 public class CorrXfFunction {
@@ -214,7 +217,8 @@
    *   <li>STDDEV(correlator column)
    * </ul>
    * <p>
-   * No count is added to the buffer.
+   * No count is added to the buffer, and neither is the statistic itself. Use
+   * {@link #getStatFunc} to add that.
    * <p>
    * Each of the above database functions will be aliased to a specific name so
    * that they can easily be retrieved from the result set.
@@ -339,6 +343,68 @@
 
     return;
   } // getDBFuncs
+
+  /**
+   * Get the name under which {@link #getStatFunc} selects this statistic, e.g.
+   * IBMXfSTAT101_3_4 for the correlation coefficient of columns 3 and 4.
+   */
+  public String getStatAlias() {
+    return ( COL_NAME_PREFIX
+             + "STAT" + myStatId
+             + "_" + myInCol.getIndex()
+             + "_" + myCorCol.getIndex() );
+  }
+
+  /**
+   * Add the SQL expression that computes this statistic to a select list,
+   * aliased to the name returned by {@link #getStatAlias}. No separator is
+   * added.
+   * <p>
+   * Only rows with a value in both the input and the correlator column count.
+   * The expression is NULL where the statistic is undefined, e.g. for the
+   * correlation coefficient of a constant column.
+   *
+   *@param  buffer
+   *        The buffer to which to add the expression.
+   *
+   * @throws SQLException
+   *         if the statistic is the p-value, which has no SQL expression. The
+   *         buffer is unchanged in that case.
+   */
+  public void getStatFunc( StringBuffer buffer ) throws SQLException {
+
+    final String METHOD_NAME = "getStatFunc";
+
+    if (CorrXf.traceFlag) {
+      CorrXf.tracer.entry(1,
+                          this,
+                          METHOD_NAME);
+    }
+
+    switch (myStatId) {
+    case CORCOEF:
+      buildCorCoefFunc( buffer );
+      break;
+    case COVAR:
+      buildCoVarFunc( buffer );
+      break;
+    case TVALUE:
+      buildTValueFunc( buffer );
+      break;
+    case PVALUE:
+      buildPValueFunc( buffer );
+      break;
+    }
+
+    buffer.append( " AS " );
+    buffer.append( getStatAlias() );
+
+    if (CorrXf.traceFlag) {
+      CorrXf.tracer.exit(1,
+                         this,
+                         METHOD_NAME);
+    }
+  } // getStatFunc
 
   private void checkStatId() throws Exception {
 
@@ -467,89 +533,109 @@
   } // checkOutCol
 
   /**
-   * Builds (SUM(x*y) - SUM(x)*SUM(y)/n) / n. COUNT is cast to DOUBLE so the division is not
-   * integer division. For x = 1,2,3 and y = 2,4,6: (28 - 6*12/3) / 3 = 4/3.
+   * Builds func(col) over the rows in which the other column has a value too, so that all
+   * aggregates of one statistic see the same rows. The values are cast to DOUBLE to keep sums and
+   * products of integer columns from overflowing.
+   */
+  private void buildPairFunc( StringBuffer buffer,
+                              String func,
+                              StatXfCol col,
+                              StatXfCol other ) {
+
+    buffer.append( func );
+    buffer.append( "(CASE WHEN " );
+    buffer.append( other.getName() );
+    buffer.append( " IS NOT NULL THEN CAST( " );
+    buffer.append( col.getName() );
+    buffer.append( " AS DOUBLE ) END)" );
+
+  } // buildPairFunc
+
+  /**
+   * Builds the number of rows with a value in both columns, or NULL if there is no such row.
+   */
+  private void buildPairCount( StringBuffer buffer ) {
+
+    buffer.append( "CAST( NULLIF( " );
+    buildPairFunc( buffer, "COUNT", myInCol, myCorCol );
+    buffer.append( ", 0 ) AS DOUBLE )" );
+
+  } // buildPairCount
+
+  /**
+   * Builds (SUM(x*y) - SUM(x)*SUM(y)/n) / n, where n counts the rows with both values. For x =
+   * 1,2,3 and y = 2,4,6: (28 - 6*12/3) / 3 = 4/3. A further row with x = 10 and y NULL does not
+   * change that.
    */
   private void buildCoVarFunc( StringBuffer buffer ) {
 
-    buffer.append( "(" );
-    buffer.append( "SUM" );
-    buffer.append( "(" );
+    // The product is NULL if either value is, so it needs no CASE to skip incomplete rows.
+    buffer.append( "(SUM(CAST( " );
     buffer.append( myInCol.getName() );
+    buffer.append( " AS DOUBLE ) * CAST( " );
+    buffer.append( myCorCol.getName() );
+    buffer.append( " AS DOUBLE ))" );
+
+    buffer.append( " - (" );
+    buildPairFunc( buffer, "SUM", myInCol, myCorCol );
     buffer.append( " * " );
-    buffer.append( myCorCol.getName() );
-    buffer.append( ")" );
-
-    buffer.append( " - (" );
-    buffer.append( "SUM" );
-    buffer.append( "(" );
-    buffer.append( myInCol.getName() );
-    buffer.append( ")" );
+    buildPairFunc( buffer, "SUM", myCorCol, myInCol );
+    buffer.append( " / " );
+    buildPairCount( buffer );
+    buffer.append( ")) / " );
+    buildPairCount( buffer );
+
+    return;
+
+  } // buildCoVarFunc
+
+  /**
+   * Covariance divided by STDDEV(x) * STDDEV(y). A column whose values are all equal makes the
+   * divisor zero, which NULLIF turns into a NULL result.
+   */
+  private void buildCorCoefFunc( StringBuffer buffer ) {
+
+    buildCoVarFunc( buffer );
+
+    buffer.append( " / NULLIF( " );
+    buildPairFunc( buffer, "STDDEV", myInCol, myCorCol );
     buffer.append( " * " );
-    buffer.append( "SUM" );
-    buffer.append( "(" );
-    buffer.append( myCorCol.getName() );
-    buffer.append( ")" );
-    buffer.append( " / CAST( " );
-    buffer.append( "COUNT" );
-    buffer.append( "(" );
-    buffer.append( myInCol.getName() );
-    buffer.append( ") AS DOUBLE )" );
-    buffer.append( ")) / CAST( " );
-    buffer.append( "COUNT" );
-    buffer.append( "(" );
-    buffer.append( myInCol.getName() );
-    buffer.append( ") AS DOUBLE )" );
+    buildPairFunc( buffer, "STDDEV", myCorCol, myInCol );
+    buffer.append( ", 0 )" );
 
     return;
 
-  } // buildCoVarFunc
-
-  /**
-   * Covariance divided by STDDEV(x) * STDDEV(y). A column whose values are all equal makes the
-   * divisor zero in SQL.
-   */
-  private void buildCorCoefFunc( StringBuffer buffer ) {
-
-    buildCoVarFunc( buffer );
-
-    buffer.append( " / (" );
-    buffer.append( "STDDEV" );
-    buffer.append( "(" );
-    buffer.append( myInCol.getName() );
-    buffer.append( ")" );
+  } // buildCorCoef
+
+  /**
+   * The full coefficient expression is emitted five times: once as r and twice for each r * r, in
+   * the condition and in the divisor. For r = 0.5 and n = 6 the result is 0.5 * sqrt(4 / 0.75),
+   * about 1.155. For n <= 2 or a perfect correlation the result is NULL.
+   */
+  private void buildTValueFunc( StringBuffer buffer ) {
+
+    // r * Sqrt( (N - 2) / (1 - (r ** 2)) ), if N > 2 and (r ** 2) < 1
+
+    buffer.append( "CASE WHEN " );
+    buildPairCount( buffer );
+    buffer.append( " > 2 AND " );
+    buildCorCoefFunc( buffer );
     buffer.append( " * " );
-    buffer.append( "STDDEV" );
-    buffer.append( "(" );
-    buffer.append( myCorCol.getName() );
-    buffer.append( ") )" );
-
-    return;
-
-  } // buildCorCoef
-
-  /**
-   * The full coefficient expression is emitted three times: once as r and twice for r * r. For r =
-   * 0.5 and n = 6 the result is 0.5 * sqrt(4 / 0.75), about 1.155.
-   */
-  private void buildTValueFunc( StringBuffer buffer ) {
-
-    // r * Sqrt( (N - 2) / (1 - (r ** 2)) )
+    buildCorCoefFunc( buffer );
+    buffer.append( " < 1 THEN " );
 
     buffer.append( "(" );
     buildCorCoefFunc( buffer );
     buffer.append( ") * POWER( (" );    
-    buffer.append( "COUNT" );
-    buffer.append( "(" );
-    buffer.append( myInCol.getName() );
-    buffer.append( ") - 2 )" );
+    buildPairCount( buffer );
+    buffer.append( " - 2 )" );
 
     buffer.append( " / ( 1 - (" );
     buildCorCoefFunc( buffer );
     buffer.append( " * " );
     buildCorCoefFunc( buffer );
 
-    buffer.append( "), 0.5 )" );
+    buffer.append( ") ), 0.5 ) END" );
   
     return;
 
@@ -558,6 +644,17 @@
   private void buildPValueFunc( StringBuffer buffer ) 
     throws SQLException {
 
+    // The p-value needs the distribution function of t, which SQL does not
+    // offer. Construct the error message and throw the exception.
+    Object[] args ={
+        new Integer(myStatId)
+      };
+    String msg =
+            MessageFormat.format(XfRes.Bundle.getString(
+        "statIdNotSupported"),
+        args);
+    throw new SQLException(msg);
+
   } // buildPValue
 
 } // com.ibm.data.xf.CorrXfFunction
